When the call room overlay cannot be moved into the activity's content view because its current parent will not give it up, the add call throws. The exception escapes, the call room dialog is never dismissed and the entering flag stays set, so one failed move leaves the entry flow stuck.

A failed move should end the flow cleanly instead. The dialog should be dismissed at once, the entering flag cleared, the page type left alone, and a warning logged that says what still holds the overlay. Moves that succeed today must behave as they do now.

The move has three outcomes today. If the overlay's parent is a `ViewGroup` other than `contentView`, it is detached through `ViewUtils.removeFromParent` and then added. If the parent is already `contentView`, nothing happens. Everything else falls into the `else` branch, which calls `contentView.addView(overlayRootView)` straight away. That last branch is written as if it meant "no parent", but it also catches a parent that is not a `ViewGroup`.

`ViewParent` is an interface, and a view that is the root of its own window has a parent that implements it without being a `ViewGroup`. For a floating overlay that is a believable state, though I still have to check whether the rest of the program ever puts it there. In that state `addView` throws `IllegalStateException`, because the child already has a parent.

The detach branch has a quieter version of the same gap. It assumes that once `removeFromParent` returns, the overlay is free. Android does not promise that for every removal: a group running a layout transition on a child can keep that child's parent set until the transition ends. The present lines never look again, so `addView` would throw there as well.

The cost lies in what comes after the move. Clearing `isEntering` and arranging the dismissal both happen later in `invoke`, so an exception at this point skips both. The dialog stays up, and the flag keeps saying that an entry is in progress. The exception also travels to whoever invoked the lambda, where it probably ends the app, since this looks like a UI callback.

I prefer asking the overlay about its parent to wrapping the move in a catch for `RuntimeException`. A broad catch would also swallow unrelated faults from `removeFromParent` or from child-added callbacks and report them as a failed move. The condition that makes `addView` refuse is precise and cheap to test: `getParent()` is not null just before the add. One check there covers both the parent that is not a `ViewGroup` and the removal that does not take effect. It fits best in a small private method that returns whether the overlay ended up in the content view, which leaves `invoke` with a single decision. The inner null test on `currentParentGroup` can go, because an `instanceof` match is never null.

On failure, `invoke` clears `isEntering` and then runs the dismisser directly, as the existing early exit does. I do not go on to `bringToFront` or reapply the page type, since both presume that the overlay is in this activity. Waiting for a layout pass also makes no sense when nothing has been added. The exit for a missing overlay or content view keeps its documented behaviour of dismissing and doing nothing else; whether it should clear the flag too is a separate question. The header comment describes the exits, so it has to mention the new one.

Take an overlay whose parent is a window root, not a `ViewGroup`. Under the present lines the `instanceof` test is false, `addView` throws, and the dialog remains. Under the new lines no detach is attempted, the second `getParent()` still returns that root, a warning names its class, the method returns false, the flag becomes false and the dialog is dismissed. Now take an overlay inside another activity's `FrameLayout`. Both versions detach it and add it to `contentView`; the new one merely confirms in between that the parent is null. An overlay with no parent is added directly in both, and one already in `contentView` is left in place in both.

The visible difference for callers is confined to the failing case: `invoke` returns `Unit.INSTANCE` where it used to throw. The click listener that builds this object from an activity and a dialog fragment needs no change, because the constructor is the same. The warning matters because the failure no longer announces itself through an exception. It gives the class name of the remaining parent, which is the fact needed to find out who holds the overlay.

A test should pin both failing states: a parent that is not a `ViewGroup`, and a group that still owns the overlay after the removal call. In each, `invoke` must not throw, the fragment must be dismissed without delay, `isEntering` must be false, and the content view must not have gained a child. Three more cases should hold the working paths steady: no parent, a different `ViewGroup` parent, and an overlay already in the content view, where no second add may happen.

@@ -2,11 +2,14 @@
  * Moves the shared floating overlay into this activity's content view, brings it to the front,
  * reapplies any page type other than NONE and clears isEntering, then arranges for the call room
  * dialog fragment to be dismissed. If there is no overlay or no content view, the fragment is
- * dismissed at once and nothing else happens.
+ * dismissed at once and nothing else happens. If the overlay cannot be taken from its current
+ * parent, a warning is logged, isEntering is cleared and the fragment is dismissed at once, with
+ * the page type left alone.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallRoomOverlayAttacher extends LambdaBase implements Function0<Unit> {
+
+    private static final String TAG = "CallRoomOverlay";
 
     public final Activity activity;
     public final CallRoomDialogFragment fragment;
@@ -42,20 +47,12 @@
             return Unit.INSTANCE;
         }
 
-        // Move the overlay into this activity's content view
-        ViewParent currentParent = overlayRootView.getParent();
-        if (currentParent instanceof ViewGroup currentParentGroup) {
-            // An overlay already inside this content view is left in place, and one under another
-            // parent is detached first so that addView does not reject a view that already has a
-            // parent.
-            if (currentParentGroup != contentView) {
-                if (currentParentGroup != null) {
-                    ViewUtils.removeFromParent(overlayRootView, currentParentGroup);
-                }
-                contentView.addView(overlayRootView);
-            }
-        } else {
-            contentView.addView(overlayRootView);
+        if (!moveOverlayInto(overlayRootView, contentView)) {
+            // The overlay stayed behind, so there is no layout to wait for: end the entry here
+            // instead of leaving the dialog open.
+            FloatButtonSnapManager.isEntering = false;
+            dismisser.invoke();
+            return Unit.INSTANCE;
         }
 
         overlayRootView.bringToFront();
@@ -74,4 +71,26 @@
         HandlerHook.viewPostDelay(overlayRootView, delayedDismiss, 100L);
         return Unit.INSTANCE;
     }
+
+    /** Returns false, leaving the content view untouched, if the overlay keeps another parent. */
+    private static boolean moveOverlayInto(ViewGroup overlayRootView, ViewGroup contentView) {
+        ViewParent currentParent = overlayRootView.getParent();
+        if (currentParent == contentView) {
+            return true;
+        }
+        if (currentParent instanceof ViewGroup currentParentGroup) {
+            ViewUtils.removeFromParent(overlayRootView, currentParentGroup);
+        }
+
+        // addView rejects a view that already has a parent. One can remain if it is not a
+        // ViewGroup, such as a window root, or if the removal has not taken effect yet.
+        ViewParent remainingParent = overlayRootView.getParent();
+        if (remainingParent != null) {
+            Log.w(TAG, "Overlay not moved into the content view, still attached to "
+                    + remainingParent.getClass().getName());
+            return false;
+        }
+        contentView.addView(overlayRootView);
+        return true;
+    }
 }
